Zipping a folder fails today. Handing a directory path to createZip makes the whole call log an error and return null, so the only way to archive a folder is for the caller to flatten it into a list of files first. That loses the folder layout, and any two files sharing a name somewhere in the tree break the archive. Listed directories should be archived with everything below them, keeping their relative structure and empty subfolders, so the result unpacks with unzip into the same layout. Plain file paths and missing paths should behave as they do now.

createZip walks the given paths, skips the ones that do not exist, and for every other one opens a FileInputStream and writes a single entry named after the bare file name. Nothing in the loop asks whether the path is a directory. A directory passes the exists() check, and opening a FileInputStream on it throws FileNotFoundException. That is an IOException, so the catch block logs "Zip creation failed", deletes the partial archive and the method returns null. One folder in the list is enough to lose the whole archive, including the plain files listed before it.

The unzip side already understands directories. It calls mkdirs() for entries where isDirectory() is true and creates missing parent directories for nested file entries. So the archive format can hold a tree, and only the writer is missing. The fix belongs in createZip, and unzip needs no change.

My plan is to move the per-path work into a private recursive helper, addEntry. It takes the stream, the file, the entry name to use, and a little bookkeeping. For a regular file it does exactly what the loop does today: it opens the stream, calls putNextEntry, copies through the shared 8192-byte buffer and calls closeEntry. For a directory it writes an explicit entry whose name ends in "/", lists the children and recurses with the name extended by "/" plus the child's name. Zip entry names always use a forward slash, whatever File.separator is, so I build them by string concatenation and not from File paths. The top-level call still passes file.getName(). A listed file therefore still gets the same entry name as before, and a listed directory becomes the root folder of its own subtree. I keep the existing comment about top-level names sharing a name ending in a ZipException and a null return. I move it next to the call and adjust it to say file or folder name, because that behaviour does not change.

I thought about skipping the explicit directory entries and writing only file entries with nested names. unzip would recreate parents for those through getParentFile().mkdirs(). But an empty subfolder would then vanish from the archive, and the task asks for empty subfolders to survive. The "name/" entry costs nothing, and unzip already handles it through its isDirectory() branch.

Two new hazards come with recursion. The first is a link that points back to a directory already being walked. That would recurse until the stack overflows, and a StackOverflowError is not an IOException, so the catch would not clean up the partial file. I track the canonical paths of the directories on the current branch in a Set, add before descending and remove afterwards, and skip a directory whose canonical path is already on the branch. I deliberately do not keep a global visited set. If a caller lists both a folder and one of its subfolders, both should appear, the second one as its own top-level folder, as they would if listed alone.

The second hazard is the archive itself. createZip writes into getCacheDir(). If a caller lists the cache directory, or a parent of it, the walk reaches the zip that is being written and would read a file that keeps growing as the stream writes to it. I compute the canonical path of zipFile once inside the try, so a failure there lands in the existing catch. The helper returns early for any file with that canonical path.

Children of a directory that do not exist, such as broken links, are skipped the same way missing top-level paths are skipped. Otherwise one dangling link deep in a tree would fail the whole archive through FileNotFoundException, which is harsher than what happens to a missing top-level path. If listFiles() returns null for a directory, the listing failed because of an I/O or permission problem. I throw an IOException with the path so the existing catch logs it, deletes the partial archive and returns null. Silently writing an empty folder there would be misleading. I sort the children with Arrays.sort so that the same folder always gives the same entry order, since listFiles makes no ordering promise.

Here is an example. Say filePaths is ["/data/notes"], where notes holds a.txt and an empty folder named old. Today the loop opens a FileInputStream on /data/notes, gets FileNotFoundException, logs, deletes the zip and returns null. With the change the archive contains "notes/", then "notes/a.txt", then "notes/old/". Unzipping it into a target directory gives target/notes/a.txt and an empty target/notes/old. A second example is ["/data/x.txt"], a plain file. It produces the single entry "x.txt" both before and after, and the bytes are copied the same way.

The imports gain Arrays, HashSet and Set. The createZip javadoc has to stop describing filePaths as files only. It should say that directories are added recursively with names relative to the directory's parent, so they round-trip through unzip. The "Missing paths are skipped silently" comment stays true and stays where it is. Callers that pass only plain files see no difference in entry names, order or return value. The only visible change is that lists containing directories now give a zip instead of null.

A test should zip a small tree with a nested file and an empty subfolder, unzip it into a fresh directory and compare the layout and the file contents. It should check that a plain-file list gives the same entry names as today and that a missing path is still skipped. It should check that zipping the cache directory does not include the archive itself. Where the filesystem allows symlinks, it should also check that a link to an ancestor folder finishes instead of looping. A final case should list a folder and its own subfolder together and confirm that both appear.

@@ -8,7 +8,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -18,8 +21,10 @@
 
     /**
      * Creates a ZIP file containing the provided file paths.
+     * Directories are added recursively, with entry names relative to the directory's parent,
+     * so a folder and its contents unpack into the same layout with {@link #unzip}.
      * @param context To get cache directory
-     * @param filePaths List of absolute paths to files
+     * @param filePaths List of absolute paths to files or directories
      * @param zipName Name of the zip file
      * @return The created zip file, or null if error
      */
@@ -30,24 +35,19 @@
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
             byte[] buffer = new byte[8192];
             
+            // The archive itself is never added, even when a listed directory contains it.
+            String zipPath = zipFile.getCanonicalPath();
+            Set<String> ancestors = new HashSet<>();
+
             for (String path : filePaths) {
                 File file = new File(path);
                 // Missing paths are skipped silently, so the zip may hold fewer entries than paths
                 // given.
                 if (!file.exists()) continue;
-                
-                try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
-                    // Only the bare file name is kept. Two paths sharing a name make putNextEntry
-                    // throw a ZipException, which ends in a null return.
-                    ZipEntry zipEntry = new ZipEntry(file.getName());
-                    zos.putNextEntry(zipEntry);
-                    
-                    int count;
-                    while ((count = bis.read(buffer)) != -1) {
-                        zos.write(buffer, 0, count);
-                    }
-                    zos.closeEntry();
-                }
+
+                // Only the bare file or folder name is kept at the top level. Two paths sharing a
+                // name make putNextEntry throw a ZipException, which ends in a null return.
+                addEntry(zos, file, file.getName(), zipPath, ancestors, buffer);
             }
             return zipFile;
         } catch (IOException e) {
@@ -55,6 +55,51 @@
             // A partly written archive holds plaintext, so it goes too.
             zipFile.delete();
             return null;
+        }
+    }
+
+    /**
+     * Writes one file, or a directory and everything below it, into the archive.
+     * @param entryName Name of the entry inside the zip, using '/' between path parts
+     * @param zipPath Canonical path of the archive being written, which is never added to itself
+     * @param ancestors Canonical paths of the directories currently being walked
+     */
+    private static void addEntry(ZipOutputStream zos, File file, String entryName, String zipPath,
+                                 Set<String> ancestors, byte[] buffer) throws IOException {
+        String canonical = file.getCanonicalPath();
+        if (canonical.equals(zipPath)) return;
+
+        if (file.isDirectory()) {
+            // A link back to a directory already being walked would recurse forever.
+            if (!ancestors.add(canonical)) return;
+            // The explicit entry keeps empty directories; unzip recreates it through isDirectory().
+            String dirEntry = entryName + "/";
+            zos.putNextEntry(new ZipEntry(dirEntry));
+            zos.closeEntry();
+
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory: " + file.getPath());
+            }
+            // Sorted so that the same folder always yields the same entry order.
+            Arrays.sort(children);
+            for (File child : children) {
+                // Broken links are skipped like missing top-level paths.
+                if (!child.exists()) continue;
+                addEntry(zos, child, dirEntry + child.getName(), zipPath, ancestors, buffer);
+            }
+            ancestors.remove(canonical);
+            return;
+        }
+
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
+            zos.putNextEntry(new ZipEntry(entryName));
+
+            int count;
+            while ((count = bis.read(buffer)) != -1) {
+                zos.write(buffer, 0, count);
+            }
+            zos.closeEntry();
         }
     }
 
